Loading on the servers screen is fragile. Every refresh starts its own background load, and nothing stops the previous one. Changing the category while a load is pending therefore fills the list twice, hides the spinner too early, and can briefly show the old category's servers. If no category is selected, the spinner never goes away. Loads and the category dialog can also outlive the screen's view. Only the newest load should reach the list, the spinner should always end with it, and loads and dialog should end with the view. Server selection rules must stay the same.

The trouble starts in fetchData. It shows the spinner, clears the adapter and posts a runnable to the recycler, which launches a coroutine in a fresh CoroutineScope(Dispatchers.IO). Nobody keeps the Job, so a second call cannot stop the first. Each call that finds a category ends in its own addServers, and each addServers with a non-empty list clears and refills the adapter.

Here is one example with the present lines. A first fetchData runs at 0 ms, and the user picks another category at 300 ms, which calls fetchData again. The first load wakes at about 600 ms, reads the category that is selected by then, fills the list and hides the spinner. The second load wakes at about 900 ms, clears that list and fills it again. The user sees the same servers arrive twice, and the spinner is gone while a load is still pending.

The worse timing is a switch just after the first load has read its category. fetchData clears the adapter, and then the lifecycleScope.launch from the old addServers still runs and puts the old category's servers on screen. They stay there until the second load replaces them roughly 600 ms later. If that old load also takes the fallback branch, it writes a server id from the old category into SettingHolder.

The endless spinner is simpler. The present code calls addServers only inside a let on the result of getSelectedCategory, and in this load only addServers hides the progress view. When the result is null, nothing else runs and the spinner set at the top of fetchData stays. An empty server list is already handled, because addServers hides the spinner for it, so treating a missing category as an empty list is the natural outcome.

The third weakness is lifetime. The scope in fetchData is not bound to anything, and addServers calls requireContext() on the IO thread after the context check in fetchData has already passed. If the fragment detaches in between, requireContext() throws. The category dialog has the same pattern with a wider window, since its IO coroutine calls requireContext() with no check at all. The dialog itself is also not dismissed when the view is destroyed.

I want one Job that owns the list. fetchData cancels loadJob, resets the spinner and adapter, and launches the new load in viewLifecycleOwner.lifecycleScope on Dispatchers.IO. With the same example, the load from 0 ms is cancelled at 300 ms while it sits in delay(600), and only the second load fills the list, at about 900 ms. The spinner stays visible for that whole time.

Cancelling is only useful if the final step belongs to the same job. Today addServers hands that step to a separate lifecycleScope.launch, which would survive the cancellation of its caller. I replace it with withContext(Dispatchers.Main.immediate), so the adapter update is part of the load. fetchData is called on the main thread and the update also runs there, so a load cancelled by a newer call cannot slip its list in afterwards. getSelectedCategory may not notice cancellation while it reads, but its result is then dropped before it reaches the adapter.

I considered a request counter that each load compares before touching the adapter. It would fix the stale list, but the loads would still run to the end and would still need a separate answer for a destroyed view. The view's scope gives both. I also considered hiding the spinner in a finally block and decided against it: the finally of a cancelled load can run after the new load has shown the spinner, and would hide it again. Hiding it at the end of addServers is correct because only the surviving load gets there.

The recycler.post wrapper has to go. A runnable that is still queued has no Job yet, so a newer fetchData could not cancel it. The launch can start directly, because the view lifecycle owner already exists when onViewCreated calls fetchData. I keep the delay of 600 ms, and I keep it on the IO dispatcher as it is today.

The view scope brings one new condition. viewLifecycleOwner throws when the fragment has no view, and the server click handler calls fetchData from a coroutine that starts only after a settings write. That write can finish after the view is gone, so fetchData returns early when view is null. The load that was running at that point needs no extra work, because the view's scope has already been cancelled.

The selection rules stay as they are. The loop that looks for the saved id among servers and children is unchanged; it now reads a local selectedServerId instead of a field, which also stops overlapping loads from sharing that value. For saved id 9 and a first server 3 with children 5 and 7, both the present and the new lines mark 5, expand server 3 and save 5. If server 3 has no children, 3 is marked and saved. An empty list saves nothing and only hides the spinner.

I leave the fallback write on the main thread, right after the list is filled. Moving it to IO would open a gap in which a quick tap saves the user's choice and the late fallback then overwrites it. The two branches repeat the same three adapter calls today, so they can share one small helper.

addServers is public, so its name and parameter stay. A caller will notice that it now returns after the adapter is filled rather than after the work has been queued, and that it returns quietly without a context instead of throwing. HomeActivity only creates the fragment through newInstance, and two tests look the fragment up in the running activity. Whether those tests call addServers directly still has to be checked. I use Main.immediate rather than Main so that a call already on the main thread does not wait for another pass of the looper.

The dialog gets the same treatment: its read moves into the view's scope with a context taken up front, and onDestroyView dismisses the dialog. A test should call fetchData twice within 600 ms and check that the adapter is filled once and the spinner hides only then. Others should cover a missing category, where the spinner must hide over an empty list, and a view destroyed during a load, where nothing may crash or be saved. The fallback with saved id 9 deserves a case too, since it is the one path in a load that writes settings.

@@ -1,9 +1,10 @@
 /*
  * Shows the servers of the currently selected category in a list, highlights the saved server, and
  * lets the user pick a server or switch category through a dialog. fetchData clears the list,
- * waits on an IO coroutine, reads the selected category and passes its servers to addServers.
- * addServers checks the saved server id against that list and fills the adapter on the main thread
- * through lifecycleScope. The selection is kept in SettingHolder rather than in the fragment, so
+ * replaces any load still running, waits on an IO coroutine tied to the view, reads the selected
+ * category and passes its servers to addServers. addServers checks the saved server id against that
+ * list and fills the adapter on the main thread as part of the same load, so a replaced load never
+ * touches the list. The selection is kept in SettingHolder rather than in the fragment, so
  * every refetch reads it back after a server or category change.
  */
 package com.cybero.app.ui.home.servers
@@ -35,19 +36,22 @@
 import jp.wasabeef.recyclerview.animators.SlideInLeftAnimator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
 class ServersFragment : BaseFragment() {
     val adapter by lazy { ServersAdapter() }
     /**
-     * Copy of the saved server id, read fresh on each addServers call and compared against the
-     * incoming list.
-     */
-    private var selectedServerId = 0L
-    /**
-     * Kept so showSimDialog can refuse to open a second dialog while one is already showing.
+     * The newest load started by fetchData. Only this one may fill the list; fetchData cancels it
+     * before starting the next.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Kept so showSimDialog can refuse to open a second dialog while one is already showing, and
+     * so the dialog can be closed together with the view.
      */
     private var simDialog: AlertDialog? = null
 
@@ -76,6 +80,14 @@
         context?.getSelectedCategory { category ->
             binding.btnSim.text = category.name
         }
+    }
+
+    override fun onDestroyView() {
+        // Running loads end with the view's own scope; the dialog is a separate window and has to
+        // be closed by hand.
+        simDialog?.dismiss()
+        simDialog = null
+        super.onDestroyView()
     }
 
     override fun listeners() {
@@ -117,33 +129,35 @@
     }
 
     /**
-     * Shows the spinner and empties the list at once, then loads in the background; the list is
-     * refilled only by addServers.
+     * Cancels any load still running, shows the spinner and empties the list at once, then loads in
+     * the background; the list is refilled only by addServers. Call it on the main thread. Does
+     * nothing while the fragment has no view.
      */
     fun fetchData() {
+        // A server click saves its id first and may get here after the view is gone.
+        if (view == null) return
+        loadJob?.cancel()
         binding.progress.visible()
         adapter.clear()
-        binding.recycler.post {
-            binding.progress.visible()
-            CoroutineScope(Dispatchers.IO).launch {
-                // Holds the spinner for a moment before loading; if the fragment has lost its
-                // context by then, nothing is loaded.
-                delay(600)
-                context?.let { ctx ->
-                    ctx.getSelectedCategory()?.let {
-                        addServers(it.servers)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs on the IO thread from fetchData; adapter and view changes are moved to the main thread
-     * through lifecycleScope.
+        loadJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            // Holds the spinner for a moment before loading; a newer fetchData call or the end of
+            // the view cancels the load here.
+            delay(600)
+            // A missing category counts as an empty one, so that addServers still hides the
+            // spinner.
+            val servers = context?.getSelectedCategory()?.servers.orEmpty()
+            addServers(servers)
+        }
+    }
+
+    /**
+     * Runs on the IO thread from fetchData; adapter and view changes are made on the main thread
+     * within the same coroutine. Returns once the list is filled and the spinner is hidden, or at
+     * once if the fragment has no context.
      */
     suspend fun addServers(list: List<ServerModel>) {
-        selectedServerId = SettingHolder.getInstance(requireContext()).selectedServerId
+        val ctx = context ?: return
+        val selectedServerId = SettingHolder.getInstance(ctx).selectedServerId
         var serverExists = false
         // A match may be a top-level server or a child. For example, with saved id 7 and server 3
         // having children 5 and 7, the id is found and server 3 gets showChildren set, so its
@@ -156,35 +170,38 @@
             }
         }
 
-        if (!serverExists) {
-            // Saved server is gone: select the first server (or its first child) and persist it
-            lifecycleScope.launch {
-                // With an empty list nothing is selected or saved, and only the spinner is hidden.
-                if (list.isNotEmpty()) {
-                    adapter.selectedServerId = list.first().id
-                    // If the first server has children, its first child is selected instead. For
-                    // example, server 3 with children 5 and 7 gives selection 5, with server 3
-                    // expanded. That id is then saved.
-                    if (list.first().children.orEmpty().isNotEmpty()) {
-                        adapter.selectedServerId = list.first().children!!.first().id
-                        list.first().showChildren = true
-                    }
-                    adapter.clear()
-                    adapter.addAll(list)
-                    SettingHolder.getInstance(requireContext()).selectedServerId = adapter.selectedServerId
-                }
-                binding.progress.gone()
-            }
-        } else {
-            // The saved id is still valid here, so it is passed to the adapter without writing
-            // settings.
-            lifecycleScope.launch {
-                adapter.selectedServerId = selectedServerId
-                adapter.clear()
-                adapter.addAll(list)
-                binding.progress.gone()
-            }
-        }
+        // Part of the calling coroutine rather than a launch of its own: once fetchData cancels a
+        // load, that load can no longer reach the list, the spinner or the settings.
+        withContext(Dispatchers.Main.immediate) {
+            if (serverExists) {
+                // The saved id is still valid here, so it is shown without writing settings.
+                showServers(list, selectedServerId)
+            } else if (list.isNotEmpty()) {
+                // Saved server is gone: select the first server (or its first child) and persist
+                // it. For example, server 3 with children 5 and 7 gives selection 5, with server 3
+                // expanded.
+                val first = list.first()
+                val firstChild = first.children.orEmpty().firstOrNull()
+                if (firstChild != null) first.showChildren = true
+                val fallbackId = firstChild?.id ?: first.id
+                showServers(list, fallbackId)
+                // Saved before the main thread is released, so a tap on the new list cannot be
+                // overwritten by this id.
+                SettingHolder.getInstance(ctx).selectedServerId = fallbackId
+            }
+            // With an empty list nothing is selected or saved, and only the spinner is hidden.
+            binding.progress.gone()
+        }
+    }
+
+    /**
+     * Replaces the adapter's content with the given servers and marks serverId among them. Main
+     * thread only.
+     */
+    private fun showServers(list: List<ServerModel>, serverId: Long) {
+        adapter.selectedServerId = serverId
+        adapter.clear()
+        adapter.addAll(list)
     }
 
     private fun showSimDialog() {
@@ -218,14 +235,18 @@
         }
 
         // Categories and the saved category id are read on IO, then passed to the adapter on the
-        // main thread.
-        CoroutineScope(Dispatchers.IO).launch {
-            val categories = DbHolder.getInstance(requireContext()).categoriesDao().getAll()
-            val selectedCategoryId = SettingHolder.getInstance(requireContext()).selectedCategoryId
-            lifecycleScope.launch {
-                categoryAdapter.selectedCategoryId = selectedCategoryId
-                categoryAdapter.addAll(categories)
-            }
+        // main thread. The context is taken up front and the load ends with the view, so a screen
+        // that closes during the read is not touched again.
+        val ctx = requireContext()
+        viewLifecycleOwner.lifecycleScope.launch {
+            val (categories, selectedCategoryId) = withContext(Dispatchers.IO) {
+                Pair(
+                    DbHolder.getInstance(ctx).categoriesDao().getAll(),
+                    SettingHolder.getInstance(ctx).selectedCategoryId
+                )
+            }
+            categoryAdapter.selectedCategoryId = selectedCategoryId
+            categoryAdapter.addAll(categories)
         }
     }
 }
